On a phone that has NFC but has it switched off, the recharge-count screen opens normally and then never reacts to a card, with no hint as to why. Take the user to the system's NFC settings the first time the screen comes up in that state. Do this only once per screen, including after rotation, so that anyone who comes back with NFC still off is not sent away again. They should then be able to tap the tips text to get there. If NFC is switched on while the screen is open, card reading should start without leaving it.

The screen depends entirely on reader mode. In onResume it fetches the default adapter and, if there is one, calls enableReaderMode with the NFC-A and skip-NDEF flags; in onPause it calls disableReaderMode. The only condition in either place is adapter != null. That separates a phone with no NFC hardware from one that has it, but says nothing about whether the user has NFC switched on.

The two cases are easy to confuse because getDefaultAdapter returns a perfectly good object when NFC is merely off. Take a phone with the hardware and the switch off: the present onResume sees a non-null adapter, asks for reader mode and returns. No tag can be discovered while the radio is off, so the user holds a card to the phone and nothing happens. The adapter does expose the missing fact through isEnabled(), and that is what I want onResume to consult.

The next question is how to tell the user. A message saying that NFC is off would be the obvious answer, but the screen has no such wording, and a literal in the activity would be untranslated and out of step with the string resources that fill the tips text. The system's NFC settings page explains itself, already speaks the user's language and holds the very switch that is needed. Sending the user there solves the problem with nothing new to word.

Doing that on every resume would be a trap. Someone who opens the screen, lands in settings, decides against NFC and presses back would resume the activity, find the adapter still disabled and be thrown straight into settings again. So the automatic jump has to happen once per screen, guarded by a boolean, nfcSettingsShown, that is set just before the settings page opens. After that the screen stays put whatever the user decides.

The boolean must also outlive recreation. Rotating the phone builds a new activity instance, and a plain field would start at false and trigger the jump a second time. The card type already travels through onSaveInstanceState and is read back in initData when saved state exists, so I store the flag beside it under its own key, nfc_settings_shown. The existing card_service_type entry keeps its key and its value. If the new key is absent from the bundle, getBoolean gives false, which simply means the prompt has not been shown yet.

Once the automatic jump is used up, the user still needs a way back to the settings page. I make the tips text tappable while NFC is off. When NFC is on, the tap should do nothing, and I would rather the view not claim to be clickable at all, since accessibility services announce clickable views as actions. Because setOnClickListener turns clickability on even when it is passed null, setClickable has to come after it. A small helper taking a boolean keeps those two calls in the right order for every caller.

There is a second way to switch NFC on: the quick settings panel. Pulling it down does not normally pause the activity, so onResume does not run again. I do not want to rely on the platform honouring a reader mode request that was made while the adapter was off, since that may differ between releases. Listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and asking for reader mode again on STATE_ON is explicit. The request is identical to the one in onResume, so repeating it should be harmless, and I move the call into a helper so that the flags are written in one place.

The same broadcast covers the opposite direction. If the user switches NFC off with the screen in front, STATE_OFF makes the tips text tappable, but I do not open settings there. The person has just made that choice deliberately, and being moved to another page in response would be rude. The two transitional states, turning on and turning off, are ignored, because a final state follows each of them.

The receiver is registered in onResume and unregistered in onPause, matching the lifetime of reader mode itself. I do both without looking at the adapter. If they sat inside the null checks, an adapter that was present in one call and null in the other would leave the pair unbalanced, and unregistering a receiver that was never registered throws. On a phone without NFC the broadcast just never arrives. I also register before reading isEnabled(), so a change that lands between the two is still delivered.

Opening the settings page has one known weakness: the platform documentation warns that an activity for ACTION_NFC_SETTINGS may not exist on some devices. Catching ActivityNotFoundException and opening the general settings page instead is enough. Asking the package manager beforehand is the alternative, but on recent releases package visibility rules can make that answer unreliable, while simply trying the intent is not affected.

Two walks through the new behaviour make it concrete. First launch with NFC off: isEnabled() is false and nfcSettingsShown is false, so reader mode is requested, the tips text becomes tappable, the flag turns true and settings opens. Today the same launch only requests reader mode. If the user returns with NFC on, isEnabled() is true, the tips text stops being tappable and reader mode is requested as before; if NFC is still off, the flag keeps the user on the screen with the text tappable. Launch with NFC on: reader mode is requested with the same flags as now, and no settings page appears.

A test should pin down the count of settings launches more than anything else: one after the first resume with a disabled adapter, still one after a pause and resume, and still one after recreating the activity from its saved state. It should also check that a tap on the tips text starts the settings intent only while NFC is off, that a STATE_ON broadcast leads to another enableReaderMode call, and that a STATE_OFF broadcast starts nothing by itself. With no adapter at all, resuming and pausing should start no activity and throw nothing. The generated view binding assigns mTvTips and mCommonToolbar by name, so both fields stay as they are.

@@ -4,15 +4,24 @@
  * other type finishes the screen at once. While resumed, the NFC adapter runs in reader mode for
  * NFC-A tags with this activity as the callback, and onPause turns reader mode off.
  * onSaveInstanceState writes the type back under the same key so that recreation restores it.
+ * If the device has NFC but it is switched off, the system NFC settings are opened once per screen;
+ * after that a tap on the tips text opens them. NFC being switched on while the screen is in the
+ * foreground starts reader mode at once.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +45,25 @@
     @BindView(R.id.m_toolbar)
     public CommonToolbar mCommonToolbar;
     private CardServiceType cardServiceType;
+    // True once this screen has opened the NFC settings by itself, so that it does so only once.
+    private boolean nfcSettingsShown;
+    // Registered between onResume and onPause; NFC can be switched from the quick settings panel
+    // without the activity being paused.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RechargeCountActivity.this);
+                if (adapter != null) {
+                    startReaderMode(adapter);
+                }
+                setTipsOpenNfcSettings(false);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                setTipsOpenNfcSettings(true);
+            }
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,6 +71,7 @@
         // same key.
         if (savedInstanceState != null) {
             cardServiceType = (CardServiceType) savedInstanceState.getSerializable("card_service_type");
+            nfcSettingsShown = savedInstanceState.getBoolean("nfc_settings_shown");
         } else {
             Intent intent = getIntent();
             cardServiceType = (CardServiceType) intent.getSerializableExtra("card_service_type");
@@ -76,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(nfcStateReceiver);
         // getDefaultAdapter returns null on devices without NFC, so reader mode is switched only
         // when an adapter exists.
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
@@ -87,12 +117,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the state is read below, so no change in between is missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             // Paired with onPause so reader mode is active only while this screen is in the
-            // foreground. FLAG_READER_SKIP_NDEF_CHECK stops the system from probing discovered
-            // tags for NDEF content.
-            adapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+            // foreground.
+            startReaderMode(adapter);
+
+            boolean nfcOff = !adapter.isEnabled();
+            setTipsOpenNfcSettings(nfcOff);
+            if (nfcOff && !nfcSettingsShown) {
+                nfcSettingsShown = true;
+                openNfcSettings();
+            }
+        }
+    }
+
+    private void startReaderMode(NfcAdapter adapter) {
+        // FLAG_READER_SKIP_NDEF_CHECK stops the system from probing discovered tags for NDEF
+        // content.
+        adapter.enableReaderMode(this, this, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+    }
+
+    private void setTipsOpenNfcSettings(boolean enabled) {
+        mTvTips.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        } : null);
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        mTvTips.setClickable(enabled);
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -107,6 +171,7 @@
         // Can store null if initData finished early; on restore, initData then finishes the screen
         // again.
         outState.putSerializable("card_service_type", cardServiceType);
+        outState.putBoolean("nfc_settings_shown", nfcSettingsShown);
     }
 
     @Override
